Colours and backgrounds applied through the row holder don't match what the same resources look like when set in a layout. A text colour that varies by state is stuck on its default, so a selected or pressed row keeps its normal colour. Colours and drawables that refer to theme attributes ignore the theme of the view they are put on. Text colours should follow the view's state, and both kinds of resource should be read with the target view's theme. Existing calls must keep compiling, and plain fixed colours and backgrounds should look as they do now.

Two setters on the holder take a resource id and turn it into something to draw: setTextColor and setBackground. Both do so through context.getResources(), with getColor in one and getDrawable in the other. The context is the one passed to getRecyclerHolder and kept in a private field. Both lookups lose information before the value reaches the view, so a resource that works in XML can look wrong when set through the holder.

The first loss is state. getColor on Resources returns a single int, and when the id names a selector that int is only the selector's default colour. Calling setTextColor on a TextView with an int then fixes that colour for every state. The row can be selected, pressed or disabled afterwards and the text never reacts, although the resource says it should. Nothing fails, which makes this easy to miss.

The second loss is the theme. The one-argument getColor and getDrawable on Resources take no theme at all, so an attribute reference inside the colour or drawable has nothing to resolve against. A shape whose fill is a theme attribute therefore doesn't get the theme's colour. Passing the stored context's theme would help in part, but that context isn't necessarily the right one: an adapter may be handed an application context, and a layout can put android:theme on a row or on one child. The view being changed already carries the context it was created with, including any such overlay.

So I want each setter to fetch the view first and resolve the resource against view.getContext(). For text I use ContextCompat.getColorStateList and hand the whole list to the TextView, which picks the colour for its current state and picks again when the state changes. For backgrounds I use ContextCompat.getDrawable with the same view context. ContextCompat also spares me version checks, since the themed lookups on Context itself only exist from certain platform levels. It lives in androidx core, which RecyclerView itself depends on; it is still worth checking that the build exposes it to this module's compile classpath.

A concrete case: take a colour resource with #FFFF0000 for the selected state and #FF888888 as its default. At present getColor gives 0xFF888888, the TextView stores just that, and after setSelected(true) the text is still grey. With the new lines the TextView holds both entries, so it draws grey while unselected and red once selected, with no second call from the adapter. For a resource that is simply #FF888888, getColorStateList yields a list with that one colour, and the text is grey in every state, exactly as now.

Backgrounds show the theme side. Suppose a shape fills itself with colorPrimary, and the row sits under an overlay where that attribute is #FF00695C. Today the drawable is loaded with no theme and the reference stays unresolved, so the fill isn't that green. With the target view's context, the overlay is consulted and the fill is #FF00695C. A shape with a literal colour has nothing to resolve and comes out the same either way.

Once both setters use the view's context, the stored field has no remaining purpose in them, and keeping it would invite the same mistake again. I drop it and let the private constructor take only the item view. getRecyclerHolder is different: the base adapter calls it with a context and a view, so its signature has to stay. The context argument goes unused there, and a short comment should say so, otherwise someone will wonder whether it still affects theming.

The id parameters keep their meaning. The settings screen passes a value named corId to setTextColor, and that must be a colour resource id, since the present code already looks it up as one; it still is one afterwards. The only differences such callers can notice are the intended ones: if the id names a selector, the text now reacts to state, and theme attributes in it follow the view's theme. A view id that isn't in the row still ends in a NullPointerException, only from getContext instead of the setter. I leave that alone because it is a programming error and not part of this problem.

A test should inflate a small row and pin down three things. A selector set through setTextColor must change getCurrentTextColor when the view's selected state flips, and a plain colour must give the same value before and after. A background that refers to a theme attribute, placed on a view with its own theme overlay, must use the overlay's value even when getRecyclerHolder was given an application context. That last case matters most, because it would fail if someone later went back to the context supplied by the adapter.

@@ -2,16 +2,21 @@
  * ViewHolder that caches child views by id in a SparseArray, so repeated lookups while rows are
  * bound again skip findViewById, and offers chainable setters that each go through getView and
  * return the holder. Instances come only from getRecyclerHolder, since the constructor is private.
+ * Text colours and backgrounds given as resource ids are resolved with the context of the view they
+ * are set on, so theme attributes in them follow that view's theme.
  */
 package com.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,17 +26,20 @@
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder{
     private SparseArray<View> views;
-    private Context context;
 
-    private BaseRecyclerHolder(Context context,View itemView){
+    private BaseRecyclerHolder(View itemView){
         super(itemView);
-        this.context=context;
         // Starts with room for 8 ids and grows as more are cached.
         views=new SparseArray<>(8);
     }
 
+    /**
+     * @param context not used for resource lookups, which go through the context of each view;
+     *                the parameter stays for existing callers
+     * @param v       the item view of the row
+     */
     public static BaseRecyclerHolder getRecyclerHolder(Context context,View v){
-        return new BaseRecyclerHolder(context,v);
+        return new BaseRecyclerHolder(v);
     }
 
     public SparseArray<View> getViews(){
@@ -61,14 +69,30 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour resource, either a plain colour or a selector.
+     * A selector is kept whole, so the text follows the pressed, selected or disabled state.
+     *
+     * @param color colour resource id, not a colour value
+     */
     public BaseRecyclerHolder setTextColor(int viewId,int color){
-        ((TextView)getView(viewId)).setTextColor(context.getResources().getColor(color));
+        TextView textView=getView(viewId);
+        // The view's own context carries any android:theme set on the row or on the view.
+        ColorStateList colors=ContextCompat.getColorStateList(textView.getContext(),color);
+        textView.setTextColor(colors);
         return this;
     }
 
-    //设置背景图片
+    /**
+     * 设置背景图片
+     * Theme attributes used inside the drawable are read from the theme of the target view.
+     *
+     * @param resId drawable resource id
+     */
     public BaseRecyclerHolder setBackground(int viewId,int resId){
-        getView(viewId).setBackground(context.getResources().getDrawable(resId));
+        View view=getView(viewId);
+        Drawable background=ContextCompat.getDrawable(view.getContext(),resId);
+        view.setBackground(background);
         return this;
     }
 
